The notification box screen repeats the same reload call in three places: the refresh method, the app-removal broadcast handler and the store change callback. It also repeats the same cast of the view delegate and the same skin lookup before each view search. The broadcast action string is written out twice as well. Because of this, a change to how the list reloads, or to how views are resolved, has to be made in several places, and those places can drift apart. All reload triggers should go through one path, with no change in behaviour.

Three paths in this fragment reload the notification list. The public `refreshList`, the `onReceive` of `appRemoveReceiver` and the `onChanged` store callback each spell out the same call: `((NotificationPresenter) mBinder).loadNotifications((NfBoxFragment) mViewDelegate)`. The javadoc on `onChanged` already says it reloads "the same way refreshList does", so the code itself admits the two are meant to be one operation. If the reload ever gains a step, such as a guard, an extra argument or a different binder, the three copies have to be kept in step by hand.

The same kind of repetition shows up on a smaller scale. The cast `(NfBoxFragment) mViewDelegate` appears in `onViewCreated`, in `toolbarTitle` and in each reload copy. In `onViewCreated`, each of the three views is found by the same chain, `delegate.findView(delegate.getSkin().getResId(name))`, with only the resource name changing among "nf_box_btn", "nf_box_lv" and "nf_box_total". The literal "action_app_remove" is typed once in `getActions` and again in the check inside `onReceive`. These two copies have to match, or the receiver would subscribe to one action and then drop every intent it receives.

I will make `refreshList` the single reload path. The receiver will call `NotifyBoxFragment.this.refreshList()` and `onChanged` will call `refreshList()`. I qualify the call in the anonymous class so it cannot resolve to a member of `ActionReceiver`, and so the reader sees it targets the fragment. `refreshList` keeps its name, its `public final` modifiers and its effect. `NfBoxFragment` calls `fragment.refreshList()` on it, so that call still compiles and still reloads exactly as before. Another option would be a new private reload helper that all three call, with `refreshList` being one of them. That adds a name without removing any duplication, because the public method is already the natural home for the call.

For the cast I add a private `nfDelegate()` that returns `(NfBoxFragment) mViewDelegate`, and a private `findViewByName(String)` that resolves the skin resource id and calls `findView`. The callers keep their own casts to `Button`, `ListView` and `TextView`, because the helper returns a plain `View`. If `findView` is generic in the delegate, returning it as `View` is still fine. I do not fold the casts into a generic helper, because that would hide the type at each call site for little gain. The action string becomes a private static final constant used in both `getActions` and `onReceive`. It is private, so nothing outside depends on it.

Ordering matters in `onViewCreated`. The entries list must exist before the adapter is built, and the load must run only after the list, adapter and total text are bound. None of that order changes. Only the way each view is found is shortened, and `refreshList()` is still called after `totalText` is set and before the receiver and listener are registered. In `onDestroyView` the unregister order stays where it is, so callbacks still cannot reach the reload path after teardown starts.

Here are two inputs. If an intent arrives whose action is "action_app_remove", the present code casts the binder and delegate inline and calls `loadNotifications`. The new code compares against the constant, which holds the same text, goes through `refreshList`, and makes the identical `loadNotifications` call on the same binder and delegate. If an intent with any other action arrives, or a null intent, the check fails in both versions and nothing reloads. For the view lookup with "nf_box_lv", both versions call `getSkin().getResId("nf_box_lv")` on the delegate, pass the result to `findView`, and cast the view to `ListView`.

`toolbarTitle` only changes the way it reaches the delegate. It still reads the "nf_box_toolbar_title" string from the skin. The javadoc on `onChanged` is reworded to say it delegates to `refreshList`, which stays true. The comment in `onReceive` about re-checking the action and ignoring a null intent still describes the logic.

A test should check that the store callback, the removal broadcast and a direct `refreshList` call each lead to exactly one `loadNotifications` call with the fragment's delegate. It should also check that a broadcast with a different action leads to none. A view-setup check that the button, list and total text are bound from the three named resources would pin down the lookup helper.

@@ -38,22 +38,31 @@
         return new NotificationPresenter();
     }
 
+    private NfBoxFragment nfDelegate() {
+        return (NfBoxFragment) mViewDelegate;
+    }
+
+    private View findViewByName(String name) {
+        NfBoxFragment delegate = nfDelegate();
+        return delegate.findView(delegate.getSkin().getResId(name));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NfBoxFragment delegate = (NfBoxFragment) mViewDelegate;
+        NfBoxFragment delegate = nfDelegate();
         // The entries list must exist before the adapter is built, because the adapter is handed
         // this same list instance.
         delegate.entries = new ArrayList<>();
-        Button button = (Button) delegate.findView(delegate.getSkin().getResId("nf_box_btn"));
-        delegate.listView = (ListView) delegate.findView(delegate.getSkin().getResId("nf_box_lv"));
+        Button button = (Button) findViewByName("nf_box_btn");
+        delegate.listView = (ListView) findViewByName("nf_box_lv");
         delegate.adapter = new NfBoxAdapter(delegate.getContext(), delegate.entries);
         delegate.listView.setAdapter(delegate.adapter);
         // Clicks go to listeners defined on the delegate; the item-click listener also receives
         // this fragment.
         button.setOnClickListener(new NfBoxFragment.ClearClickListener(delegate));
         delegate.listView.setOnItemClickListener(new NfBoxFragment.OpenAppItemClickListener(delegate, this));
-        delegate.totalText = (TextView) delegate.findView(delegate.getSkin().getResId("nf_box_total"));
+        delegate.totalText = (TextView) findViewByName("nf_box_total");
         // Loads only after the list, adapter and total text are all bound.
         refreshList();
         ReceiverRegistry.SingletonHolder.getInstance().register(appRemoveReceiver);
@@ -69,38 +78,38 @@
         super.onDestroyView();
     }
 
+    private static final String ACTION_APP_REMOVE = "action_app_remove";
+
     private ActionReceiver appRemoveReceiver = new ActionReceiver() {
         @Override
         public String[] getActions() {
-            return new String[]{"action_app_remove"};
+            return new String[]{ACTION_APP_REMOVE};
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Re-checks the action even though getActions lists only this one, and ignores a null
             // intent.
-            if (intent != null && "action_app_remove".equals(intent.getAction
-                    ())) {
-                ((NotificationPresenter) NotifyBoxFragment.this.mBinder)
-                        .loadNotifications((NfBoxFragment) NotifyBoxFragment.this.mViewDelegate);
+            if (intent != null && ACTION_APP_REMOVE.equals(intent.getAction())) {
+                NotifyBoxFragment.this.refreshList();
             }
         }
     };
 
     public final void refreshList() {
-        ((NotificationPresenter) mBinder).loadNotifications((NfBoxFragment) mViewDelegate);
+        ((NotificationPresenter) mBinder).loadNotifications(nfDelegate());
     }
 
     @Override
     public String toolbarTitle() {
-        return ((NfBoxFragment) mViewDelegate).getSkin().getStringByName("nf_box_toolbar_title");
+        return nfDelegate().getSkin().getStringByName("nf_box_toolbar_title");
     }
 
     /**
-     * Store change callback: reloads the list the same way refreshList does.
+     * Store change callback: reloads the list by delegating to refreshList.
      */
     @Override
     public final void onChanged() {
-        ((NotificationPresenter) mBinder).loadNotifications((NfBoxFragment) mViewDelegate);
+        refreshList();
     }
 }
